The list item is sent through Android's Parcel by two long, hand-kept sequences: one in writeToParcel and a mirror in the Parcel constructor. Their only link is a comment asking that both keep the same order. Adding or reordering one of the seventeen values means editing both sides identically. A one-sided slip compiles fine but shifts every later value into the wrong field when an item is passed between screens. Please rework this so each value's parcel handling is defined in exactly one place. The bytes written and read must stay exactly as they are today.

Right now the bean writes its seventeen values in writeToParcel. It starts with one byte for isSelected, then ints and strings in a fixed order, and ends with YanChi. The protected Parcel constructor reads them back with a matching sequence of readByte, readInt and readString calls. The two lists sit far apart in the file, with the CREATOR, its getter and most of the accessors between them. Nothing ties them together except discipline and the class and constructor comments warning that they must agree.

That warning describes a real fragility. A Parcel carries no field names or type tags, so the reader trusts the writer's order completely. Suppose someone adds a new int right after DeviceCatId in writeToParcel and forgets the constructor. The reader then takes that int as the start of the DeviceCatImg string, and everything after it, including DeviceType, OpenOrClose and YanChi, lands in the wrong place. The compiler cannot catch this, and the mistake only shows when an item is actually unparcelled. The bean does cross screens this way: the associated-apparatus screens build lists of these items and display fields such as YanChi, Remark and DeviceCatImg, so a misaligned copy would show wrong delays, wrong images or wrong toggle states.

The fix I want is to describe each value's parcel handling once, with the write and the read side by side, and have both writeToParcel and the constructor walk the same ordered description. A private enum, ParcelField, does this neatly. Each constant carries constant-specific write and read methods for one field. An enum's declaration order is fixed and values() returns the constants in that order, so walking values() in both directions guarantees the reader visits fields in the same sequence as the writer. Adding a field becomes adding one constant, with its write and read three lines apart. Reordering moves both halves together.

I considered a few alternatives. Reflection over the declared fields would remove the table entirely. But getDeclaredFields promises no order, and it would also need to tell the int fields from the String ones by type at runtime. Writing a version number or a field count at the front of the parcel would let a reader detect a mismatch, but it changes the bytes on the wire, and I want the layout untouched. Switching to a Bundle keyed by name would be robust, but it is heavier and also changes the format. The enum keeps the exact calls the code makes today, dest.writeByte, dest.writeInt, dest.writeString, in.readByte, in.readInt and in.readString, in exactly today's order. The bytes produced and consumed are therefore identical.

Access is not a problem. ParcelField is nested inside the bean, so even the anonymous bodies of its constants can read and assign the bean's private fields through the bean reference passed in. I qualify every access as bean.Id, bean.YanChi and so on. That way no field name can be confused with an enum constant or an enum member.

The constructor's body shrinks to a loop that calls read on each constant, passing this. Leaking this from a constructor is harmless here, because the constants only assign fields and call nothing else on the bean. Field initializers run before the constructor body, so YanChi is still first set to 1 by its initializer. The YAN_CHI entry then overwrites it with the parcelled value, just as the last line of the current constructor does. The comment on YanChi stays true in substance, and I reword it to point at the last entry of the table.

writeToParcel shrinks the same way, to a loop that calls write on each constant. The flags argument was never used and still is not. describeContents still returns 0, because the table writes only a byte, ints and strings, and its comment remains correct.

The explanatory comments that sat among the old calls move next to the calls they explain. The remark that any non-zero byte reads as selected now sits on the SELECTED entry. The note that writeString accepts null and readString returns it sits at the head of the table, since it now covers all five String entries. The note that YanChi is read last because it is written last becomes the comment on YAN_CHI. The class header comment and the Parcel constructor's javadoc both describe the matching of two separate sequences, so each needs rewording to describe the shared table.

Walking through an example: take a bean made by the five-value constructor with userDeviceId 12, name "lamp", catTypeId 1, image null and selected true, then setYanChi(3). Today writeToParcel emits byte 1, then Id 0, DeviceLinkId 0, UserId 0, UserDeviceId 12, Status 0, CreateId 0, a null CreateTime, UpdateId 0, null UpdateTime, null Remark, "lamp", DeviceCatId 1, null DeviceCatImg, DeviceType 0, OpenOrClose 0 and YanChi 3. The constructor reads those back into the same fields, giving a copy whose getYanChi returns 3 and getDeviceCatId returns 1. With the table, SELECTED writes byte 1, ID through CREATE_ID write the same six ints, CREATE_TIME writes null, and so on down to YAN_CHI writing 3. The byte stream is the same, and the copy is the same.

The difference shows only when something changes. Under the current code, adding an int field means two matching insertions. Under the new code it means one constant holding both halves. The failure where one half is forgotten can no longer happen, because an entry without a read or a write does not compile: the methods are abstract.

values() allocates a fresh array on each call. For seventeen entries, once per parcel operation, that cost is negligible next to the Parcel calls themselves, so I am not adding a cached array. Nothing outside the bean can see the enum, since it is private. CREATOR, getCREATOR, the public constructors and every getter and setter stay as they are, so the existing call sites, including the five-value constructor and the getId, getRemark and setRemark uses, compile and behave exactly as before.

One new rule comes with the table: its declaration order is now the parcel layout. Reordering constants changes the bytes just as reordering the old calls did. I state that in the enum's comment so nobody sorts the constants alphabetically.

A test should pin down two things. First, a full round trip with every field set to a distinct non-default value, including null and non-null strings and isSelected both true and false, must come back equal field by field. Second, to prove the layout did not move, the test should write a bean through the new writeToParcel, reset the data position, and read it back with plain readByte, readInt and readString calls in the old order. It should then check that every value matches and that dataAvail is zero at the end. A parcel assembled by hand in the old order and fed to CREATOR.createFromParcel should likewise produce the expected bean. That second test covers YanChi especially, since it must hold the parcelled value and not the initializer's 1.

@@ -3,7 +3,8 @@
  * status, creator and updater ids with their time strings, remark, device name, category id and
  * image, DeviceType, OpenOrClose and YanChi. An instance is built empty, from the five-value
  * constructor, or from a Parcel. It crosses Android's Parcel through writeToParcel and CREATOR,
- * and those two must handle the values in the same order.
+ * and both walk the single ordered ParcelField table, so each value is written and read in one
+ * place and the two directions cannot drift apart.
  */
 package com.landavan.smarthome.bean;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Parcelled first, as a single byte: 1 for true, 0 for false.
+     * Parcelled first, by the SELECTED entry of ParcelField, as a single byte: 1 for true, 0 for
+     * false.
      */
     private boolean isSelected;
 
@@ -42,7 +44,8 @@
     private int OpenOrClose;
     /**
      * Every constructor sets this to 1, including the Parcel constructor. That constructor then
-     * reads YanChi, so an unparcelled copy holds the parcelled value.
+     * reads YanChi through the last ParcelField entry, so an unparcelled copy holds the parcelled
+     * value.
      */
     private int YanChi =1;
 
@@ -98,32 +101,14 @@
     public UserDeviceLinkItemListBean() {}
 
     /**
-     * Reads one byte, then the ints and strings, in exactly the order writeToParcel writes them.
-     * If a field is added or reordered on one side only, every later value shifts into the wrong
-     * field, and a string read where an int was written gives garbage.
+     * Reads one byte, then the ints and strings, by walking ParcelField in declaration order,
+     * the same walk writeToParcel makes. Each entry holds both its write and its read, so a field
+     * added or moved in the table changes both directions together.
      */
     protected UserDeviceLinkItemListBean(Parcel in) {
-        // Any non-zero byte counts as selected, so the 1 that writeToParcel writes for true comes
-        // back as true.
-        this.isSelected = in.readByte() != 0;
-        this.Id = in.readInt();
-        this.DeviceLinkId = in.readInt();
-        this.UserId = in.readInt();
-        this.UserDeviceId = in.readInt();
-        this.Status = in.readInt();
-        this.CreateId = in.readInt();
-        this.CreateTime = in.readString();
-        this.UpdateId = in.readInt();
-        this.UpdateTime = in.readString();
-        this.Remark = in.readString();
-        this.UserDeviceName = in.readString();
-        this.DeviceCatId = in.readInt();
-        this.DeviceCatImg = in.readString();
-        this.DeviceType = in.readInt();
-        this.OpenOrClose = in.readInt();
-        // Read last because it is written last; this overwrites the value 1 that the initializer
-        // set.
-        this.YanChi = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -254,24 +239,126 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.Id);
-        dest.writeInt(this.DeviceLinkId);
-        dest.writeInt(this.UserId);
-        dest.writeInt(this.UserDeviceId);
-        dest.writeInt(this.Status);
-        dest.writeInt(this.CreateId);
-        // writeString accepts null, and readString then returns null, so an unset time string
-        // round-trips as null.
-        dest.writeString(this.CreateTime);
-        dest.writeInt(this.UpdateId);
-        dest.writeString(this.UpdateTime);
-        dest.writeString(this.Remark);
-        dest.writeString(this.UserDeviceName);
-        dest.writeInt(this.DeviceCatId);
-        dest.writeString(this.DeviceCatImg);
-        dest.writeInt(this.DeviceType);
-        dest.writeInt(this.OpenOrClose);
-        dest.writeInt(this.YanChi);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * The parcel layout of this bean, one entry per value. Declaration order is the order on the
+     * Parcel, so reordering entries changes the bytes exactly as reordering the old calls would.
+     * writeString accepts null, and readString then returns null, so an unset string round-trips
+     * as null.
+     */
+    private enum ParcelField {
+        SELECTED {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeByte(bean.isSelected ? (byte) 1 : (byte) 0); }
+            // Any non-zero byte counts as selected, so the 1 written for true comes back as true.
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.isSelected = in.readByte() != 0; }
+        },
+        ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.Id); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.Id = in.readInt(); }
+        },
+        DEVICE_LINK_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.DeviceLinkId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.DeviceLinkId = in.readInt(); }
+        },
+        USER_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.UserId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.UserId = in.readInt(); }
+        },
+        USER_DEVICE_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.UserDeviceId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.UserDeviceId = in.readInt(); }
+        },
+        STATUS {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.Status); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.Status = in.readInt(); }
+        },
+        CREATE_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.CreateId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.CreateId = in.readInt(); }
+        },
+        CREATE_TIME {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeString(bean.CreateTime); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.CreateTime = in.readString(); }
+        },
+        UPDATE_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.UpdateId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.UpdateId = in.readInt(); }
+        },
+        UPDATE_TIME {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeString(bean.UpdateTime); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.UpdateTime = in.readString(); }
+        },
+        REMARK {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeString(bean.Remark); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.Remark = in.readString(); }
+        },
+        USER_DEVICE_NAME {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeString(bean.UserDeviceName); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.UserDeviceName = in.readString(); }
+        },
+        DEVICE_CAT_ID {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.DeviceCatId); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.DeviceCatId = in.readInt(); }
+        },
+        DEVICE_CAT_IMG {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeString(bean.DeviceCatImg); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.DeviceCatImg = in.readString(); }
+        },
+        DEVICE_TYPE {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.DeviceType); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.DeviceType = in.readInt(); }
+        },
+        OPEN_OR_CLOSE {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.OpenOrClose); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.OpenOrClose = in.readInt(); }
+        },
+        // Last entry, so it is written and read last; reading overwrites the value 1 that the
+        // initializer set.
+        YAN_CHI {
+            @Override
+            void write(UserDeviceLinkItemListBean bean, Parcel dest) { dest.writeInt(bean.YanChi); }
+            @Override
+            void read(UserDeviceLinkItemListBean bean, Parcel in) { bean.YanChi = in.readInt(); }
+        };
+
+        abstract void write(UserDeviceLinkItemListBean bean, Parcel dest);
+
+        abstract void read(UserDeviceLinkItemListBean bean, Parcel in);
     }
 }
